The test helper answers every option-pane dialog with YES/OK, so UI tests can only follow the "yes" path. Declining a confirmation, answering No, or cancelling a prompt cannot be tested, even though these are the branches most likely to leave settings or the master data half-changed. Tests should be able to say beforehand how the next dialogs are to be answered, in the order they appear. Dialogs with no answer arranged should still get YES/OK, so existing tests behave as they do now. A test that arranges an answer for a dialog that never appears should fail rather than pass silently.

The static initialiser starts a daemon thread that polls `Window.getWindows()` every 100 ms. When it finds a showing `JDialog` whose first content component is a `JOptionPane` it has not seen before, it records the message in `dialogs`. It then schedules `setValue(JOptionPane.YES_OPTION)` on the event thread. The value is hard-coded, so every confirm dialog returns 0 to the code that showed it. That is YES, and OK as well. No test can drive the program down a "No" or "Cancel" branch, and the file header and the `dialogs` javadoc both describe this as a fixed rule.

The update flow clearly shows several dialogs in a row. A successful disease-master update produces four recorded messages, with the completion notice fourth. Some of the earlier ones are probably confirmations, and the user can refuse them. Today that refusal path is simply untestable. I want each test to be able to line up answers before it clicks a button.

I'll keep a private `Queue<Integer> answers` backed by a `ConcurrentLinkedQueue`, plus a package-level `answer(int... values)` that appends to it. The queue is shared by two threads. The test thread writes to it, and the daemon thread reads from it. A lock-free concurrent queue is enough, because each side does only one `add` or one `poll` at a time and no compound check-then-act is needed. A synchronized list would work too, but `poll()` returning null when empty is exactly the "nothing queued" signal I need.

In the watcher, the answer is taken the moment a new pane is first recorded, inside the `answered.add(c)` branch. This matters. The identity set already guarantees that branch runs once per pane, so each queued value is used at most once and goes to dialogs in the order they are detected. If the queue is empty, the value falls back to `JOptionPane.YES_OPTION`, so every current test sees exactly what it sees today. The chosen int is held in a local `value` that the `invokeLater` lambda captures. It is effectively final, as the lambda requires.

I considered a single static "next answer" field that a test sets and the thread reads. It is simpler, but it cannot express "Yes to the first, No to the second". It also gives no clear moment to clear the value, so a stale value could leak into a later dialog. A FIFO queue covers both cases. A per-message map keyed by dialog text would be more precise, but it would tie tests to exact Japanese strings for dialogs they never assert on. Order is what the tests already reason in: they check `dialogs.get(1)` and `dialogs.get(3)`.

Here are two examples. Suppose a test queues nothing and a confirm dialog appears. Today `setValue(0)` is called and `showConfirmDialog` returns 0. Under the new lines `answers.poll()` is null, `value` is 0, and the result is identical. Now suppose a test calls `answer(JOptionPane.NO_OPTION)` before clicking. Today that call is impossible and the dialog gets 0. Under the new lines the first dialog gets `setValue(1)`, so `showConfirmDialog` returns `NO_OPTION`. Any second dialog in the same flow gets 0 again.

Leftovers need care. If a test queues No for a confirmation that the program never shows, the value stays in the queue. Nothing would notice, and the test could pass for the wrong reason. The stale value would also be consumed by the first dialog of whichever test runs next, because the queue is static and shared by every test class in the JVM. `keepSettings` is already the per-test hook every UI test uses. So `before()` will clear `answers` next to `dialogs.clear()`, and `after()` will check it last.

In `after()` I'll copy the queue into a list, clear the queue, and throw an `AssertionError` listing the unused values if the copy is not empty. Clearing before throwing keeps the next test clean even when this one fails. Putting the check after the file restore and the proxy-property clearing means a failing check cannot leave `update.properties` or the proxy properties dirty. Probably with JUnit 4.12 an exception from `after()` hides an earlier test failure, while later versions report both. Either way this only happens for tests that queued answers, and none do today, so it cannot break an existing test.

There is a timing edge. A test must queue its answers before it triggers the dialog. Otherwise the watcher may already have seen the pane and answered YES. Tests already press buttons through `EventQueue.invokeAndWait`, so calling `answer` on the test thread just before that is natural. The javadoc on the new method says the answers apply to the next dialogs shown. I'm not adding a way to consume answers by message, or to answer input dialogs with text. `setValue` with an Integer only means something for confirm and message panes, and that is all these tests meet.

The file header comment says the thread "answers it with YES". The `dialogs` javadoc says the messages were answered with はい/OK. The inline comment says `setValue` hands YES_OPTION to the caller. All three become incomplete or false, so I'll reword each: the header to mention the queue and the leftover check, the javadoc to say a queued answer or はい/OK, and the inline comment to say the chosen value is handed over, with YES_OPTION as the fallback. The two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, go in alphabetical order with the existing ones.

Nothing callers use changes shape. `dialogs`, `requests`, `files`, `keepSettings()`, `startServer()`, `xml`, `find` and `button` keep their signatures and behaviour, and `dialogs` still records every message whatever answer is given. A test of the new path should queue `NO_OPTION` before pressing the update button, and check that the recorded dialogs stop after the confirmation and that nothing was downloaded. A second test should queue two values when only one dialog appears, and expect `keepSettings` to fail it.

@@ -1,7 +1,9 @@
 /*
  * Static fixtures shared by all UI tests in the JVM. A daemon thread watches for option-pane
- * dialogs, records each message and answers it with YES, which also equals OK. keepSettings
- * snapshots update.properties before a test and restores it afterwards. One loopback HttpServer
+ * dialogs, records each message and answers it with the next value a test has queued through
+ * answer, or with YES, which also equals OK, when nothing is queued. keepSettings snapshots
+ * update.properties before a test and restores it afterwards, and fails the test if a queued
+ * answer was never used. One loopback HttpServer
  * serves the files map by path and logs every request URI; because it ignores the host, it also
  * answers proxied requests.
  */
@@ -23,8 +25,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,8 +43,10 @@
  *
  */
 class TestSupport {
-	/** 表示されたダイアログのメッセージ(はい/OKで応答済み) */
+	/** 表示されたダイアログのメッセージ(予約した応答、予約がなければはい/OKで応答済み) */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	/** 予約したダイアログへの応答(先頭から順に次のダイアログへ使う) */
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	/** サーバーが受けたリクエストURI */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** サーバーが返すファイル(パス→内容) */
@@ -61,10 +67,14 @@
 						// showing on the next 100 ms poll after setValue.
 						if (c instanceof JOptionPane && answered.add(c)) {
 							dialogs.add(((JOptionPane) c).getMessage().toString());
+							// The queued answer is taken when the pane is first seen, so queued
+							// answers go to dialogs in the order they appear.
+							Integer next = answers.poll();
+							int value = next == null ? JOptionPane.YES_OPTION : next;
 							// Setting the value on the event thread closes the option dialog and
-							// hands YES_OPTION (0, the same as OK_OPTION) to the code that showed
-							// it.
-							EventQueue.invokeLater(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+							// hands the value to the code that showed it; YES_OPTION (0, the same
+							// as OK_OPTION) is used when nothing is queued.
+							EventQueue.invokeLater(() -> ((JOptionPane) c).setValue(value));
 						}
 					}
 				}
@@ -93,6 +103,7 @@
 				// it starts.
 				saved = Files.readAllBytes(path);
 				dialogs.clear();
+				answers.clear();
 			}
 
 			protected void after() {
@@ -104,8 +115,24 @@
 				// Only the host and port properties are cleared here.
 				System.clearProperty("http.proxyHost");
 				System.clearProperty("http.proxyPort");
+				// A queued answer left over means a dialog the test expected never appeared. The
+				// queue is emptied first so the next test starts clean either way.
+				List<Integer> left = new ArrayList<Integer>(answers);
+				answers.clear();
+				if (!left.isEmpty()) {
+					throw new AssertionError("使われなかった応答があります: " + left);
+				}
 			}
 		};
+	}
+
+	/**
+	 * 次に表示されるダイアログへの応答を順に予約する(JOptionPane.NO_OPTION、CANCEL_OPTIONなど)。予約のないダイアログにははい/OKで応答する
+	 */
+	static void answer(int... values) {
+		for (int v : values) {
+			answers.add(v);
+		}
 	}
 
 	/**
